The order attachment preview always scales a rendered document down until it fits the frame. At dialog width, the small print on a quote or a long receipt is hard to read, and the only way to see it better is to open the file. Let the user enlarge a rendered preview in place, move around in it by dragging, and return to the full view. Offer this only when an image is displayed. Choosing another attachment should start from the full view again, and tapping the preview itself should still open the document.

The preview has one way of showing a rendered attachment. When `image` is non-null, it draws an `Image` with `Modifier.fillMaxSize()` and `ContentScale.Fit`, so the whole document is always scaled to the frame. The comment on the frame gives its proportions: a box 300dp wide is about 424dp tall. That is enough to recognise a document, but it is small for reading an amount or a delivery note.

The cause is that the composable keeps no view state. It receives an attachment, a bitmap and `onOuvrir`, and the only action it offers is opening the file. The bitmap may well hold more detail than the fitted size shows, although that depends on how the caller renders it, which still has to be checked. An enlarged view makes that detail reachable without leaving the dialog.

I keep the state local, as a boolean `agrandi` remembered with `p` as its key. Whether the user is looking closely at a page is purely a display matter, so hoisting it would oblige callers to carry a flag they have no use for. The signature therefore stays as it is. The key gives the reset I want: when a different attachment arrives, `agrandi` is false again and the new document appears whole.

A simpler option is to switch `ContentScale.Fit` to `ContentScale.Crop`. I reject it because a crop fixes which part of the document is visible, and on a page whose proportions are close to the frame's it enlarges almost nothing. A pinch gesture is the other candidate, but it is harder to discover and needs its own bounds handling for panning. A two-state control with ordinary scrolling does the job with standard modifiers.

The enlarged view goes into a private composable, `ApercuAgrandi`. It measures the available width with `BoxWithConstraints`, multiplies it by `ZOOM_APERCU`, which is `2f`, and gives the image that width. The height follows from the bitmap's own aspect ratio. The width has to be read outside the scrolling box, because content inside a horizontal scroll is measured with an unbounded maximum width and has nothing to double.

Take a page of 1000 by 1414 pixels in a frame 300dp wide. Today it is drawn at about 300 by 424dp, and no interaction changes that. With the new lines it starts at the same size, and after a tap on "Agrandir" it is laid out at 600 by about 848dp, scrollable both ways. Scrolling begins at the top, and at the left in a left-to-right layout, which is where reading a document normally starts.

A narrow receipt shows why I base the enlargement on the frame's width and not on the fitted size. A bitmap of 400 by 1600 pixels is limited by the frame's height today, so it comes out only about 106dp wide. Doubling that would give 212dp, which is still narrow. Using twice the frame's width gives 600 by 2400dp, which makes the text far larger at the price of more vertical scrolling. A landscape photo of 1600 by 1200 pixels goes from 300 by 225dp to 600 by 450dp, so it mostly needs horizontal movement.

The control has to coexist with the tap that opens the file. I place it in the bottom end corner of the frame, as a label with its own `clickable`, so a tap on it toggles `agrandi` and does not reach the preview's click handler. A drag on the enlarged image is consumed by the scroll modifiers, which cancels the pending click, while a plain tap on the image still calls `onOuvrir`. The header comment says that tapping the preview opens the file, so I add a sentence about the control there.

Availability follows the same conditions as the image itself. The label appears only when both `p` and `image` are non-null, so the "Choisissez un document" placeholder, a PDF still waiting for its bitmap and the "Pas d'aperçu pour ce type de fichier" badge show no zoom control. The enlarged branch also tests `image != null`, and the `p == null` branch still comes first. `agrandi` can therefore never select a view that has no bitmap to draw.

There are two costs to accept. The label covers a small part of the bottom corner, even when the enlarged image is scrolled to its end, so I keep it to one short word with modest padding. `BoxWithConstraints` also does not support intrinsic measurement, so it is worth checking that the surrounding dialog does not request intrinsic sizes from this content. It is composed only while the view is enlarged, which leaves the default view clear of that concern.

A Compose test should pass an attachment with a bitmap, check that "Agrandir" is displayed, click it, and check that the label becomes "Réduire" and that `onOuvrir` has not been called. A tap on the image away from the label should then call `onOuvrir` once. A second case should enlarge, swap in another attachment with its own bitmap, and expect "Agrandir" again. A last case should pass a null `image` and assert that neither label exists, since offering zoom over a loading message would be the easiest regression to introduce.

@@ -1,6 +1,8 @@
 /*
  * Renders the preview area for one order attachment, followed by an open button when an attachment
  * is chosen. Both tapping the preview and pressing the button call the same onOuvrir callback.
+ * A rendered image also carries a small zoom control in its corner. Tapping that control only
+ * switches between the fitted and the enlarged view.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -8,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +53,9 @@
     image: ImageBitmap?,
     formSection: ColumnScope
 ) {
+    // Keyed on the attachment, so choosing another one goes back to the fitted view.
+    var agrandi by remember(p) { mutableStateOf(false) }
+
     // The aspect ratio makes the height width divided by 0.707, so a 300dp wide box is about 424dp
     // tall. The click modifier is added only when p is non-null, so the empty placeholder does
     // nothing when tapped.
@@ -59,6 +74,9 @@
             p == null -> Text("Choisissez un document", color = textMuted, fontSize = 12.sp)
 
             // Aperçu déjà rendu.
+            // The enlarged view is tested first, otherwise the fitted one would always win.
+            image != null && agrandi -> ApercuAgrandi(image, p.nomFichier)
+
             image != null -> Image(
                 bitmap = image,
                 contentDescription = p.nomFichier,
@@ -91,6 +109,20 @@
                     textAlign = TextAlign.Center)
             }
         }
+
+        // Zoom control, drawn over the image. It has its own click handler, so tapping it does
+        // not open the file.
+        if (p != null && image != null) {
+            Text(
+                if (agrandi) "Réduire" else "Agrandir",
+                Modifier.align(Alignment.BottomEnd).padding(8.dp)
+                    .clip(RoundedCornerShape(14.dp)).background(surfaceSoft)
+                    .border(1.dp, line, RoundedCornerShape(14.dp))
+                    .clickable { agrandi = !agrandi }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = textMuted, fontSize = 12.sp,
+            )
+        }
     }
     // Emitted after the box, not inside it, and only when an attachment exists, so no button
     // appears beside the placeholder.
@@ -98,3 +130,27 @@
         SoftButton("Ouvrir ${p.nomFichier}", onOuvrir, Modifier.fillMaxWidth(), icon = AppIcons.eye, height = 36.dp)
     }
 }
+
+// Width of the enlarged image, as a multiple of the width of the preview frame.
+private const val ZOOM_APERCU = 2f
+
+// Draws the image wider than the frame and lets the user drag it in both directions.
+@Composable
+private fun ApercuAgrandi(image: ImageBitmap, description: String?) {
+    BoxWithConstraints {
+        // Computed outside the scrolling box, where the width is still bounded by the frame.
+        val largeur = maxWidth * ZOOM_APERCU
+        Box(
+            Modifier.verticalScroll(rememberScrollState())
+                .horizontalScroll(rememberScrollState()),
+        ) {
+            Image(
+                bitmap = image,
+                contentDescription = description,
+                modifier = Modifier.width(largeur)
+                    .aspectRatio(image.width.toFloat() / image.height),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
